ArrowDrawbleView cannot be set up by the code that creates it. Neither the arrow's direction nor the background colour can be chosen, and setting the arrow colour on a new instance fails with a null pointer. Callers should be able to pick direction, arrow colour and background colour at creation and change each later, with the result redrawn straight away. Creating it without arguments must still work, giving a black LEFT arrow on a transparent background. LEFT should be a clean triangle, without the tail it has now. The reported opacity must take the background into account, since it covers everything behind the arrow.

The class keeps four pieces of state: a paint, a path, a background colour and a direction. All four are private and declared without a value, and the member that follows them is draw, not a constructor. So a new instance starts with a null paint, a background of 0 and whatever direction an unset int stands for. The direction constants are public, which suggests callers are meant to choose one, yet the field that would hold the choice is closed to them.

The null paint is the most immediate trouble. setColor goes straight to paint.setColor(color), and getOpacity starts with paint.getColorFilter(), so both throw on a fresh object. Drawing probably fails in the same way, since the header says the arrow is filled with that same paint. A choice of direction or background is worth little until the paint exists, so creating it belongs to this work. I make it a final field with an initialiser and the anti-alias flag, because the arrow's edges are mostly slanted and would otherwise look jagged.

For the choice itself I want one constructor that takes direction, arrow colour and background colour, plus setters for the two values that have none. Constructor arguments alone would be enough for a static arrow, but a popup that flips from below its anchor to above it needs to turn an arrow that is already on screen. Setters alone would work as well, at the cost of three calls for the ordinary case.

The no-argument form has to stay, because declaring any constructor removes the implicit one and would break code that writes new ArrowDrawbleView(). It delegates with LEFT, Color.BLACK and Color.TRANSPARENT. Those match what the unset fields already amount to: LEFT is the direction an untouched field means, 0 is the transparent background, and black is what a new Paint holds anyway. Writing them out makes the defaults readable instead of accidental.

There is a trap in the superclass. ColorDrawable has a constructor that accepts a colour, and passing the arrow colour up to it looks natural. That constructor calls setColor, which is overridden here, and it runs before this class's field initialisers. The paint would still be null at that moment and construction would throw. So I let the plain super constructor run and apply the colour to the paint afterwards, with a short comment so that nobody tidies it into a super call later.

Changing the direction means more than storing an int, because the path is derived from it. If the setter only assigned the field, the old shape would go on being drawn until the next bounds change. setArrowDirection therefore rebuilds the path from getBounds() and then calls invalidateSelf(). Calling it before the drawable has a size is harmless: it builds a path of zero extent, and the header's rule of rebuilding on every bounds change replaces it once a size arrives. AUTO, and any code without a case, still produces no arrow, and I state that on the setter because callers can now reach it.

The background setter needs only the assignment and the redraw request. setColor gets the redraw request too: if a direction change shows at once while a colour change waits for some unrelated redraw, the three options behave inconsistently. invalidateSelf() does nothing when no callback is attached, so calling these setters before the drawable is handed to a view is safe. I leave setAlpha alone, as opacity animation is not part of what is being asked for.

Once the background is selectable, getOpacity gives wrong answers. It looks only at the paint, whereas the background is what covers the whole area. Take a black arrow, 0xFF000000, on a transparent background. The shift gives 255 and the present code answers OPAQUE, although everything around the arrow shows through. A parent that trusts this may skip drawing what lies behind. The new code sees a background alpha of 0 and an arrow alpha of 255, and answers TRANSLUCENT.

The opposite case is wrong too, though less harmful. With an arrow of 0x80FF0000 on a background of 0xFFFFFFFF, the present code shifts to 128 and falls through to TRANSLUCENT. Blending a half-transparent arrow over a solid white layer still leaves every pixel solid, so the new code returns OPAQUE. The same reasoning lets the background check come first, ahead of any colour filter, because the filter affects only the arrow's paint. TRANSPARENT is kept for the case where the background alpha is 0, the arrow alpha is 0 and no filter is set, since a filter might give a clear colour some visibility.

Making direction a real choice also exposes the LEFT shape. It starts at rect.width(), rect.height(), while its other points stay in the upper-left half of the bounds. For a 40x20 rect that gives (40,20), (0,5), (20,0), (20,10), and closing the path runs back to (40,20), which drags a thin tail to the far corner. The comment above the method gives RIGHT as (0,0), (20,5), (0,10). Starting LEFT at half width and half height yields (20,10), (0,5), (20,0), (20,10), the exact mirror of it. The remaining points are already right, so one line is enough, and I add the LEFT coordinates to that comment.

Rebuilding the shapes so that they fill the bounds is tempting, but it would alter the size of every arrow, and the existing comment documents the half-size coordinates on purpose. I keep that geometry. The header comment does need to change, since it says the path is rebuilt only for bounds changes and the opacity comes only from the arrow paint.

Tests should pin down that a no-argument instance accepts setColor without throwing and reports TRANSLUCENT, and that the two opacity examples above give TRANSLUCENT and OPAQUE. A fully clear pair should give TRANSPARENT, and the same pair with a colour filter TRANSLUCENT. With a callback attached, each of the three setters should request a redraw, and setting the direction already in force should not. Finally, a LEFT arrow in 40x20 bounds on a transparent background should leave the area right of x = 20 untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws a flat background colour and then fills an arrow-shaped path over it with its own paint.
  * The path's vertices come from the current bounds and the chosen direction. It is rebuilt on
- * every bounds change, and also built lazily in draw if no bounds change has happened yet. The
- * colour, alpha and colour-filter setters all go to the arrow paint, and the reported opacity is
- * worked out from that paint.
+ * every bounds or direction change, and also built lazily in draw if neither has happened yet. The
+ * colour, alpha and colour-filter setters all go to the arrow paint, while the background has a
+ * setter of its own. The reported opacity is worked out from the background and the arrow paint.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,10 +28,27 @@
     public static final int BOTTOM = 3;
     public static final int AUTO = 4;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private int backgroundColor;
     private int arrowDirection;
+
+    /**
+     * Black arrow pointing LEFT on a transparent background.
+     */
+    public ArrowDrawbleView() {
+        this(LEFT, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes one of the direction codes above and two ARGB colours.
+     */
+    public ArrowDrawbleView(int arrowDirection, int arrowColor, int backgroundColor) {
+        // Not passed to super(color): that constructor calls setColor before paint exists.
+        this.paint.setColor(arrowColor);
+        this.arrowDirection = arrowDirection;
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,22 +77,45 @@
     public void setColor(int color) {
         // Colours the arrow paint only; the backgroundColor used by draw stays as it is.
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the arrow; the arrow's own colour stays as it is.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the arrow to one of the direction codes. AUTO and any unlisted value draw no arrow.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+
+        // The path depends on the direction, so the old shape must not outlive the change.
+        this.arrowDirection = arrowDirection;
+        this.buildArrowPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        if (paint.getColorFilter() != null) {
-            return PixelFormat.TRANSLUCENT;
+        // The unsigned shift isolates the alpha byte, so 0x80FF0000 >>> 24 = 128.
+        int backgroundAlpha = backgroundColor >>> 24;
+        int arrowAlpha = paint.getColor() >>> 24;
+
+        // A solid background hides everything behind it, whatever is blended on top.
+        if (backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE;
         }
 
-        // The unsigned shift isolates the alpha byte, so 0x80FF0000 >>> 24 = 128, which falls
-        // through to TRANSLUCENT.
-        switch (paint.getColor() >>> 24) {
-            case 255:
-                return PixelFormat.OPAQUE;
-
-            case 0:
-                return PixelFormat.TRANSPARENT;
+        // A colour filter may make even a clear arrow visible.
+        if (backgroundAlpha == 0 && arrowAlpha == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
     }
@@ -91,14 +132,15 @@
 
     /**
      * Coordinates start at (0,0) rather than rect.left/top and use integer division; for example,
-     * RIGHT with a 40x20 rect gives (0,0), (20,5), (0,10), back to (0,0).
+     * RIGHT with a 40x20 rect gives (0,0), (20,5), (0,10), back to (0,0), and LEFT mirrors it with
+     * (20,10), (0,5), (20,0), back to (20,10).
      */
     private synchronized void buildArrowPath(Rect rect) {
         path = new Path();
 
         switch (arrowDirection) {
             case LEFT:
-                path.moveTo(rect.width(), rect.height());
+                path.moveTo(rect.width() / 2, rect.height() / 2);
                 path.lineTo(0, rect.height() / 4);
                 path.lineTo(rect.width() / 2, 0);
                 path.lineTo(rect.width() / 2, rect.height() / 2);
